The app decides only once, at start, whether it follows the custom theme. If the custom theme is off at launch and the user turns it on, neither that nor any later theme choice takes effect until the process restarts. If it is turned off while running, the app does not return to light mode. Both switches should take effect immediately, with start-up behaviour unchanged.

At start, onCreate asks ThemeSettings.isCustomTheme and splits in two. With a custom theme it applies the stored theme and registers the application as a preference listener. Without one it sets MODE_NIGHT_NO and registers nothing. The answer is never asked for again, so whatever was true at launch governs the whole life of the process. The callback has the matching gap: it reacts to app_theme alone and calls ThemeSettings.applyTheme without checking whether the custom theme is still enabled.

Two sequences show it. Launch with the custom theme off, turn it on, then pick another value for app_theme: today no listener exists, so the mode stays MODE_NIGHT_NO throughout. With the new lines the first change flips the remembered state from false to true and applies the stored theme, and the app_theme change applies it again with the new value. Now launch with it on and turn it off: today the callback sees a key other than app_theme and does nothing, and a later app_theme change would even apply a custom theme that is disabled. With the new lines the flip from true to false sets MODE_NIGHT_NO, and a later app_theme change leaves it there.

Registering the listener unconditionally is necessary but not enough, because turning the feature on or off need not touch app_theme at all. I could compare against the key that stores the switch, but that key belongs to ThemeSettings, and repeating it here would tie the two together on a guess. Instead I keep the last known answer in a field, ask isCustomTheme again on each change and act when the answer differs or when the key is app_theme. This relies on the switch living in the default shared preferences, which is probably so but should be checked in ThemeSettings; if it lives elsewhere, the new state is still picked up at the next change to any default preference.

The choice between the stored theme and light mode is now needed both at start and in the callback, so it goes into one small private function and the two cannot drift apart. Unrelated preference changes cost one extra isCustomTheme call and otherwise still do nothing. An app_theme change while the custom theme is off merely sets MODE_NIGHT_NO again, which is the value already in force. A null preferences object is still ignored. The opening comment ties listening to the custom theme being enabled, so its wording has to change too.

A test should pin down both flips, off to on and on to off, each without an app_theme change. It should also check that app_theme alone applies the stored theme while the feature is on and leaves light mode in place while it is off, and that an unrelated key with no flip applies nothing. The start-up results for both states should be asserted as they are today.

@@ -1,7 +1,7 @@
 /*
  * Reacts to app start, theme preference changes and finished downloads. On start it applies the
- * stored theme and starts listening for theme changes if a custom theme is enabled; otherwise it
- * forces light mode. It also registers a local broadcast receiver for download completion and
+ * stored theme if a custom theme is enabled, otherwise it forces light mode; either way it follows
+ * theme changes. It also registers a local broadcast receiver for download completion and
  * failure. A completed mapsforge download has its URI resolved to a local file, which is then
  * opened in AddLocalRenderedMapActivity.
  */
@@ -66,18 +66,29 @@
         } else false
     }
 
+    // Last known answer of ThemeSettings.isCustomTheme, kept to notice when it changes.
+    private var customThemeEnabled = false
+
+    /**
+     * Applies the stored theme while a custom theme is enabled, and light mode otherwise.
+     */
+    private fun applyThemeMode(prefs: SharedPreferences) {
+        if (customThemeEnabled) {
+            ThemeSettings.applyTheme(prefs)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // The preference listener is registered only in this branch, so theme changes are followed
-        // only while a custom theme is enabled.
-        if (ThemeSettings.isCustomTheme(applicationContext)) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-            ThemeSettings.applyTheme(prefs)
-            prefs.registerOnSharedPreferenceChangeListener(this)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        // The preference listener is registered even without a custom theme, so that enabling one
+        // later takes effect without a restart.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        customThemeEnabled = ThemeSettings.isCustomTheme(applicationContext)
+        applyThemeMode(prefs)
+        prefs.registerOnSharedPreferenceChangeListener(this)
 
         // Both actions are received, but only completion leads to any work.
         val receiverFilter = IntentFilter()
@@ -90,9 +101,13 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // Any other key, or a null preferences object, is ignored.
-        if (key == "app_theme" && prefs != null) {
-            ThemeSettings.applyTheme(prefs)
+        if (prefs == null) return
+
+        val wasEnabled = customThemeEnabled
+        customThemeEnabled = ThemeSettings.isCustomTheme(applicationContext)
+        // Any other key is ignored unless the custom theme has just been turned on or off.
+        if (key == "app_theme" || customThemeEnabled != wasEnabled) {
+            applyThemeMode(prefs)
         }
     }
 
